A banner only comes up properly for the first page it loads. When the same view loads another page after that, the start of the load hides it, but the finish does nothing more: the view is not shown again, the viewport tag is not added and the view is not told that it is ready. The ad slot can stay blank although the page has loaded. Later loads should end with the banner as visible as it was before they began, and with the same viewport and readiness steps as the first. The listener must still hear onLoaded only once.

The fault is a mismatch between the two halves of the load cycle. onPageStarted calls setVisibility(View.INVISIBLE) on every page start, whatever state the view is in. onPageFinished lowers loadCount, and when it reaches zero on a view whose ready flag is already set, it returns at once. That return is there so that onLoaded fires once, but it also skips everything below it: the viewport script and notifyReady. So a second page is hidden like the first and never gets the steps that should follow.

Take a view that has loaded one page, so ready is true, loadCount is 0 and the visibility is VISIBLE. A new page starts: loadCount becomes 1 and the view goes INVISIBLE. The page finishes: loadCount drops to 0, needNotify is true, ready is true, and the method returns. The view is still INVISIBLE, and if the new document has no viewport meta tag it does not get one. With the new behaviour the start records VISIBLE before hiding, and the finish puts VISIBLE back, runs the script and calls notifyReady, while onLoaded stays silent.

The return is also oddly placed next to the extra finishes. A finish that takes the count to -1 has needNotify false, so it skips the whole block and does run the script and notifyReady, even on a ready view. The matching finish of a genuine later page is the one that gets nothing. This also tells me that repeated notifyReady calls already happen today, so calling it for a later page asks nothing new of the view. The script only adds a tag when querySelector finds none, so running it again on the same document is harmless.

The first step is therefore to let the ready flag guard only what it is meant to guard: setting the flag and calling onLoaded. Everything after that block then runs for each finish. I leave the extra finishes alone. It is tempting to ignore a finish that goes below zero, but with a redirect the second finish may belong to the document that really stays, and dropping it could cost that page its viewport tag.

Removing the return might be enough if notifyReady makes the view visible, which it probably does in some form, but I do not want the repair to rest on that. The view may equally be revealed in response to onLoaded, which will not come again. The client does the hiding on a later load, so it should undo its own hiding. Skipping the hide on a ready view would be shorter, but it would expose the half-drawn page that the hiding presumably exists to cover.

Setting VISIBLE outright at the end would be wrong too. If the host has put the banner to GONE and a page then starts, the start turns GONE into INVISIBLE, and forcing VISIBLE would bring up a banner nobody wanted. So I remember the earlier value and give that back: GONE before the load means GONE restored after it. For the first page I record nothing, because ready is still false when it starts; how the banner is first revealed stays where it is now.

Two sequences need care. Two starts can arrive before one finish, since Math.max keeps the count at 1 in that case. The second start sees a view that is already INVISIBLE, and if it recorded that, the finish would restore INVISIBLE and the fault would be back. A flag that is set by the first start and cleared on restore prevents this. The other sequence is a host that changes the visibility while the page loads. If the view is no longer INVISIBLE at the finish, somebody has made a newer choice, and I keep it. A host that explicitly sets INVISIBLE during the load cannot be told apart from our own hiding, and I accept that.

The constructor and the public loadCount and webView fields stay as they are, so BannerWebView, which creates the client with itself as the argument, needs no change. The bookkeeping is private. The class comment speaks of a finish that returns early, and that has to be put right along with the comment beside the ready check.

A test should drive the callbacks directly. After a start and a finish, a second start and finish on a VISIBLE view should leave it VISIBLE, with onLoaded counted once and notifyReady called for both pages. The same run from GONE should restore GONE, provided notifyReady is stubbed, since it may set visibility itself. Two starts followed by one finish should still restore the first value, and a view set to GONE in mid-load should remain GONE.

@@ -1,8 +1,9 @@
 /*
  * Drives a banner web view's load cycle. Every navigation the page tries is blocked and its URL is
  * passed to the view's listener through onJump. A page start hides the view. When the loads in
- * flight first drop to zero, the view is marked ready and the listener's onLoaded fires. After a
- * finish that does not return early, a viewport script is injected and notifyReady is called. The
+ * flight first drop to zero, the view is marked ready and the listener's onLoaded fires. When they
+ * drop to zero for a later page, the view gets back the visibility it had before that page started
+ * and onLoaded stays silent. Every finish injects a viewport script and calls notifyReady. The
  * listener and the stopped and ready flags are shared with BannerWebView.
  */
 package io.carty.bidad.sdk;
@@ -19,6 +20,14 @@
      */
     public int loadCount = 0;
     public final BaseAdWebView webView;
+    /**
+     * True from a page start on a ready view until the visibility is given back.
+     */
+    private boolean hiddenByReload = false;
+    /**
+     * Visibility the view had before that page start. Only meaningful while hiddenByReload is true.
+     */
+    private int visibilityBeforeReload = View.VISIBLE;
 
     public BannerWebViewClient(BaseAdWebView webView) {
         this.webView = webView;
@@ -40,6 +49,12 @@
         // Keeps the count at least 1 once a page starts. For example, 0 becomes 1 here, and the
         // matching finish brings it back to 0 and sends the notification.
         loadCount = Math.max(loadCount, 1);
+        // Only the first start of a later load records the visibility. A second start before the
+        // finish would see the view already hidden.
+        if (webView.ready && !hiddenByReload) {
+            visibilityBeforeReload = webView.getVisibility();
+            hiddenByReload = true;
+        }
         webView.setVisibility(View.INVISIBLE);
     }
 
@@ -49,18 +64,18 @@
         // below zero and send nothing.
         boolean needNotify = (--loadCount) == 0;
         if (needNotify) {
-            // The ready flag makes onLoaded fire once. This early return also skips the viewport
-            // script and notifyReady on later zero counts.
-            if (webView.ready) {
-                return;
+            // The ready flag makes onLoaded fire once. Later zero counts skip only this block.
+            if (!webView.ready) {
+                webView.ready = true;
+                WebPageListener listener = webView.listener;
+                if (listener != null) {
+                    listener.onLoaded();
+                }
             }
-            webView.ready = true;
-            WebPageListener listener = webView.listener;
-            if (listener != null) {
-                listener.onLoaded();
-            }
+            restoreVisibility();
         }
-        // Adds a viewport meta tag when the page has none
+        // Adds a viewport meta tag when the page has none. Every finish gets here, since each load
+        // brings a new document that may lack the tag.
         String setScaleJS =
                 "var meta = document.querySelector('meta[name=viewport]');" +
                         "if (!meta){" +
@@ -73,6 +88,20 @@
         webView.notifyReady();
     }
 
+    /**
+     * Gives the view back the visibility that a page start on a ready view took away. If the
+     * visibility was changed to something else during the load, that newer value is kept.
+     */
+    private void restoreVisibility() {
+        if (!hiddenByReload) {
+            return;
+        }
+        hiddenByReload = false;
+        if (webView.getVisibility() == View.INVISIBLE) {
+            webView.setVisibility(visibilityBeforeReload);
+        }
+    }
+
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
         // Returning true tells the WebView the crash of its render process was handled, so the app
